Today this serializer drops the `parent` element whenever `SerialAnnotations.isDefault` reports the envelope as default and `json.T(desc)` is false. Callers that need every SaveRecordOperate payload to carry an explicit `parent`, for example a consumer that does not fill in missing fields itself, have no way to ask for that. Only the shared instance exists, and its behaviour is fixed.

Please provide a second ready-made serializer for this type that always writes the envelope. It should decode exactly as the current one does. The existing instance, and the output it produces, must stay unchanged.

The encoder decides per value whether to emit element 0. It writes the envelope through `json.H(desc, 0, ApisSerializer.INSTANCE, self.api)` only when `json.T(desc)` returns true or `SerialAnnotations.isDefault(self.api)` returns false. A wrapper holding a default envelope therefore comes out with no `parent` at all whenever `json.T(desc)` is false. That is a fine compact default. However, the choice lives entirely inside `a`, and nothing on the serializer lets a caller override it.

There are a few ways to give callers that control. One is a global switch on `SerialAnnotations`, but that would leak into every other serializer registered there. Another is to rely on whatever `json.T(desc)` consults. I don't want to reason about a member I only know by that name, and a caller may not control the encoder configuration anyway.

The narrowest option is a property of this serializer itself. I add a private `alwaysEncodeParent` flag and a second public constant, `ALWAYS_ENCODE_PARENT`, built with the flag set. The encode condition then checks the flag first. Callers who want explicit envelopes pass that constant wherever they pass `INSTANCE` today. Nobody else sees a difference.

Construction needs care because of the static initialisation order. The existing comment explains why `INSTANCE` precedes the static block: the `D9.g0_2` builder receives it. I keep that order and declare the new constant right after `INSTANCE`, still before the static block. Both instances share the single static `descriptor`, and `e()` returns it regardless of the flag. So the descriptor, its serial name, its one element `parent`, and the registration under `"save_record_operate"` stay as they are.

The flag changes the instance, not the wire format, so two serializers with one descriptor is the intended outcome. `c()` is untouched as well, so both instances report the same child serializer.

The class currently has only the implicit public no-argument constructor. Code elsewhere could be calling `new SaveRecordOperateSerializer()`, so I keep an explicit public no-argument constructor that delegates with `false`. That keeps today's behaviour for such callers. The flag-taking constructor stays private, so the only way to get the always-encode behaviour is the named constant.

I also add a small `alwaysEncodesParent()` accessor. Tests and callers holding a `SaveRecordOperateSerializer` reference can then tell which variant they have without comparing identities. The class doc comment and the comment above the encode condition both describe the omission rule, and both become incomplete with the flag, so I update them to mention it.

Decoding does not change at all. The loop in `d` still reads index 0 through `ApisSerializer.INSTANCE` and sets bit 1 in `i`. It still throws `F9.q_2` for any other index, calls `jsonInput.C(annotated)`, and hands `(i, nested)` to `SaveRecordOperateWrapper`. That is right for both instances. Data written by the new constant always carries `parent`, so it decodes with `i` equal to 1. Data without `parent` still yields `i` equal to 0, and the wrapper builds its own envelope.

Take a wrapper whose `api` `SerialAnnotations.isDefault` treats as default, encoded where `json.T(desc)` is false. Today, through `INSTANCE`, the condition is false or false, so `json.H` is skipped and only `json.N(desc)` follows `encoder.n(desc)`. After the change `INSTANCE` behaves identically, because the flag is false and the rest of the condition is untouched. Through `ALWAYS_ENCODE_PARENT` the condition is true immediately, so the envelope is written at index 0.

Because of short-circuit evaluation, neither `json.T(desc)` nor `SerialAnnotations.isDefault(self.api)` runs for that instance. If either has side effects, they will not occur for the new variant. That is probably harmless, but it is worth knowing.

A wrapper with a non-default `api` is written by both instances, before and after the change. The only behavioural difference is the default-envelope case under the new constant.

Tests should pin down four things. `INSTANCE` still omits a default envelope when `json.T(desc)` is false and still writes a non-default one. `ALWAYS_ENCODE_PARENT` writes the envelope in both cases. Both instances decode a payload with and without `parent` to the same wrapper state. `e()` returns the same descriptor object from both, and the accessor reports false and true respectively.

@@ -3,7 +3,8 @@
  * holding a ParentEnvelope handled by ApisSerializer. The decode loop gathers that element and a
  * presence mask for the wrapper's constructor, which supplies a new ParentEnvelope when the bit is
  * clear. Encoding writes the element unless SerialAnnotations.isDefault reports the value as
- * default and json.T(desc) is false.
+ * default and json.T(desc) is false. ALWAYS_ENCODE_PARENT shares the same descriptor and decoding
+ * but writes the element for every value, so its output always carries "parent".
  */
 package app.network.curves;
 
@@ -16,13 +17,35 @@
      * rather than null.
      */
     public static final SaveRecordOperateSerializer INSTANCE = new SaveRecordOperateSerializer();
+    /**
+     * Variant of INSTANCE that writes the parent envelope even when it is default. It is also
+     * created before the static block, and it uses the same descriptor as INSTANCE.
+     */
+    public static final SaveRecordOperateSerializer ALWAYS_ENCODE_PARENT = new SaveRecordOperateSerializer(true);
     private static final B9.g_2 descriptor;
+    private final boolean alwaysEncodeParent;
 
     static {
         D9.g0_2 stringListBuilder = new D9.g0_2("com.selvirix.app.core.network.ktor.UserService.Painters.Apis.SaveRecordOperate", INSTANCE, 1);
         stringListBuilder.m("parent", true);
         descriptor = stringListBuilder;
         SerialAnnotations.register("save_record_operate", stringListBuilder);
+    }
+
+    public SaveRecordOperateSerializer() {
+        this(false);
+    }
+
+    private SaveRecordOperateSerializer(boolean alwaysEncodeParent) {
+        this.alwaysEncodeParent = alwaysEncodeParent;
+    }
+
+    /**
+     * Reports whether this serializer writes the parent envelope for every value, regardless of
+     * SerialAnnotations.isDefault and json.T(desc).
+     */
+    public final boolean alwaysEncodesParent() {
+        return this.alwaysEncodeParent;
     }
 
     @Override
@@ -69,9 +92,10 @@
         Intrinsics.checkNotNullParameter(self, "value");
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
-        // The envelope is written if json.T(desc) returns true or
-        // SerialAnnotations.isDefault(self.api) returns false; otherwise the element is omitted.
-        if (json.T(desc) || !SerialAnnotations.isDefault(self.api)) {
+        // The envelope is written if this serializer always encodes the parent, if json.T(desc)
+        // returns true, or if SerialAnnotations.isDefault(self.api) returns false; otherwise the
+        // element is omitted.
+        if (this.alwaysEncodeParent || json.T(desc) || !SerialAnnotations.isDefault(self.api)) {
             json.H(desc, 0, ApisSerializer.INSTANCE, self.api);
         }
         json.N(desc);
